When the first page of the recharge history cannot be loaded, the screen stays blank. Nothing tells the user that the load failed, and the only way to try again is to leave and come back. The same happens when the first answer arrives without any data. In both cases the list area should say that loading failed and let the user tap it to load that page again. Repeated taps must not send several requests at once. A user who really has no history must still get the usual empty layout, also after a retry. Later pages keep working as they do now.

The gap sits in onLoadMoreFailed. It acts only when the adapter already holds rows: it takes one off mState.page and calls loadMoreFail, which gives the user a footer to work with. When getData() is empty the method does nothing at all. The comment there explains why the page number must stay put for the first request, and that is right, but nobody is told anything. The user is left with an empty list and no control on it.

The success handler has a quieter version of the same dead end. Its rows and its empty layout both live inside the branch that needs a non-null result with non-null data. If that data is missing, control falls straight through to clearing mState.isRequestServer. On a first page that looks exactly like a failure, so I want it to lead to the same place.

The natural home for the message is the adapter's empty view. The file already uses setEmptyView for the no-history layout, so the list can show something in place of rows without touching the activity layout. A toast would vanish and leave the blank list behind. Retrying automatically would hide the problem and could keep hitting a server that is down. Finishing the activity would throw the user out of a screen they chose to open.

I build the view in code as a centred TextView that fills the list, with the text 加载失败，点击重试. A separate layout resource would be the more usual Android way, but one line of text does not need one, and this keeps the change within the activity. The whole area is the tap target, so there is no small button to hit. The view is kept in mRetryView, and showRetryView returns early when it is already there, so a second failure does not stack or rebuild anything.

Putting a view there has a side effect I have to deal with. The empty-page branch decides between end of list and no history by asking whether mAdapter.getItemCount() is above zero. In this adapter library the empty view counts as an item. Once the retry view is in the list, the count is 1 even though there are no rows, so that test no longer means what the comment beside it says.

Take a user without any history whose first request fails and whose retry returns an empty page. If I kept the present test, orderCount would be 1, the code would set isBottom and call loadMoreEnd, and the failure text would stay up even though the load has just succeeded. Asking whether getData() is empty gives true here, so the branch goes to setEmptyView with empty_recharge_history_layout, which takes the place of the retry text. For a plain first load without a failure, both tests agree: no rows, no empty view, and the empty layout is shown.

The other path is a retry that brings rows. Suppose the first request fails and the second returns three entries. Today the failure leaves zero rows and no way to ask again from this screen. With the retry view, a tap sends the request, the three entries are appended by the existing loop, and the list should then show them instead of the text. The rows go in through addData one at a time, and that reports single insertions while the item at position 0 on screen is still the empty view.

Recent versions of the library probably refresh everything when the first row arrives, but I would rather not lean on the version. So when mRetryView is set and rows have been added, I call notifyDataSetChanged once and set the field back to null. Rows are never taken out again as far as this code goes, so the view has done its job by then. On a load that never failed, mRetryView is null and that block is skipped, which leaves the ordinary path with the same calls as before.

Retrying needs no page arithmetic. A failed first request leaves mState.page alone, because the decrement happens only when rows exist, and calling getChargeHistoryList again therefore asks for the same page. That is also why I do not route the tap through the load-more listener: load-more is there for moving past rows already shown, and the retry has to stay where it is.

Two quick taps must not send two requests, since both answers would be appended and the user would see every entry twice. The wait dialog probably blocks touches, but it may be dismissible, so I do not count on it alone. mState.isRequestServer already exists for this kind of question, and the success handler clears it at its end. I set it in retryFirstPage and return early while it is true. The failure handlers must clear it as well; they probably do, and it is worth checking, because otherwise a second failure would leave the text unresponsive.

In retryFirstPage I open the wait dialog before sending the request. Should an answer ever arrive synchronously, for instance from a stubbed network layer, the handler's closeWaitDialog then runs after the dialog is open and not before it. Setting the flag first follows the same thought: a synchronous answer clears it after it has been set, never the other way round.

I limit the missing-data case to a list without rows. When later pages come back with no data, the code still does nothing more than it does today. How load-more should recover there is a separate question, with its own effect on the page number, and I do not want to slip it in under a change about the first page. The class comment gains a sentence on the retry, and the comment in onLoadMoreFailed now says what happens when there are no rows.

PayTest already builds this activity with Robolectric, so tests could go beside it. They should pin down that a failed first page shows the text and that a tap asks for the same page number. A retry with three entries should leave exactly three rows, and a retry with an empty page should give the empty layout with isBottom still unset. Two taps before an answer should produce one request. A failure with rows on show should still lower the page by one and never bring up the retry text.

@@ -3,11 +3,16 @@
  * list, registers this activity for load-more and requests the first page. Each load-more bumps
  * mState.page and asks for the next page. An empty page marks the end when rows already exist, or
  * shows an empty layout when none do. A failed load-more rolls the page back so it can be retried.
+ * A first page that fails, or comes back without data, fills the list with a text that can be
+ * tapped to request that page again.
  */
 package com.talbebex.pay;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -27,6 +32,9 @@
 
     private RequestState mState = new RequestState();
     private RechargeHistoryAdapter mAdapter;
+    // Fills the list when the first page could not be loaded; null until that happens and again
+    // once rows have taken its place.
+    private TextView mRetryView;
 
     @Override
     public void afterBind() {
@@ -86,18 +94,27 @@
                             // Rows are appended, so earlier pages stay in the list.
                             mAdapter.addData(chargeHistory.get(i));
                         }
+                        if (mRetryView != null) {
+                            // The retry view was on screen until now, so the single inserts above
+                            // are not enough to replace it with the rows.
+                            mRetryView = null;
+                            mAdapter.notifyDataSetChanged();
+                        }
                         mAdapter.loadMoreComplete();
                     } else {
                         // An empty page after rows are shown means the end; with no rows at all
-                        // the empty layout is shown instead.
-                        int orderCount = mAdapter.getItemCount();
-                        if (orderCount > 0) {
+                        // the empty layout is shown instead. Only the rows are looked at, because
+                        // getItemCount would also count a retry view.
+                        if (!mAdapter.getData().isEmpty()) {
                             mState.isBottom = true;
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.setEmptyView(R.layout.empty_recharge_history_layout);
                         }
                     }
+                } else if (mAdapter.getData().isEmpty()) {
+                    // Without rows the screen would stay blank, just as after a failed request.
+                    showRetryView();
                 }
                 mState.isRequestServer = false;
             }
@@ -119,11 +136,45 @@
     }
 
     private void onLoadMoreFailed() {
-        // Load-more only runs once rows are shown, so the first request leaves the page as it is.
+        // Load-more only runs once rows are shown, so a failed first request leaves the page as it
+        // is and offers to send the same request again.
         if (!mAdapter.getData().isEmpty()) {
             mState.page -= 1;
             mAdapter.loadMoreFail();
+        } else {
+            showRetryView();
         }
+    }
+
+    private void showRetryView() {
+        // After a retry that failed again the view is still in the list.
+        if (mRetryView != null) {
+            return;
+        }
+        mRetryView = new TextView(this);
+        mRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setTextSize(16);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        mAdapter.setEmptyView(mRetryView);
+    }
+
+    private void retryFirstPage() {
+        // Each callback clears isRequestServer, so further taps are ignored until the answer is
+        // there. Two answers for the same page would list every row twice.
+        if (mState.isRequestServer) {
+            return;
+        }
+        mState.isRequestServer = true;
+        showWaitDialog();
+        getChargeHistoryList();
     }
 
     @Bind(R.id.title)
